The runtime's resource search path is fixed. It always takes the `java.class.path` entries, then the URLs of the thread context class loader, and nothing else. Embedders cannot add a directory of connector modules. They cannot scan a specific class loader instead of whatever the current thread carries, and they cannot leave out the JVM class path. The Builder should accept these choices explicitly. With no options set it must build exactly the same path as today, so the shared factory runtime behaves the same. Bad input, such as a missing path entry, should fail at the call that supplied it.

Today `Builder.build()` assembles the search path from two fixed sources. `getJarsFromClassPath()` splits the `java.class.path` system property with a `StringTokenizer` on `File.pathSeparator` and returns a fresh `ArrayList`. `getURLClassLoaderFiles()` reads `Thread.currentThread().getContextClassLoader()`. If that loader is a `URLClassLoader`, it maps its URLs to files. The combined list goes into a `PathBasedResourceResolver`, and from there into the `DataWeaveScriptingEngine` that both the interpreter and the model loader share. The Builder has no state and no setters, so every Runtime resolves resources from the same two places.

That is the gap. The DataWeave modules that describe connectors can only be found if they sit on the JVM class path or on a URL class loader that happens to be the context loader when `build()` runs. Since Java 9 the application loader is not a `URLClassLoader`, so in a plain launch the second source contributes nothing. Everything then depends on the launch command line. An embedder that keeps connector modules in a separate directory cannot point the runtime at it. An embedder with its own `URLClassLoader` must temporarily swap the thread's context loader around `build()` to get it scanned, which is fragile. A test or isolated embedding that wants only an explicit set of entries still inherits the whole JVM class path.

I want three Builder options, each defaulting to today's behaviour. The first is a class loader to scan instead of the context loader. The second is a switch to leave out the `java.class.path` entries. The third is a way to append extra files or directories, either one at a time or as a list. The Builder keeps these in fields: `additionalPathElements` as a final `ArrayList`, `classLoader` starting as null, and `includeSystemClassPath` starting as true. Each option method returns `this`, so calls chain the usual fluent way.

The factory builds its shared runtime with `new Runtime.Builder().build()` and never touches the new options. That call has to keep producing the same list in the same order. With no options set, `build()` starts from `getJarsFromClassPath()`. It then resolves the loader as the thread context loader, because `classLoader` is null, and appends an empty `additionalPathElements`. That is exactly today's sequence. The context loader is still read inside `build()`, not when the Builder is constructed, so a caller that sets the context loader just before building sees the same result as now.

Ordering matters because the resolver probably takes the first match when two entries provide the same module. I keep the existing order and extend it: class path entries first (when included), then the loader's URLs, then the added elements in insertion order. Explicit additions come last, so they never shadow anything the default setup would find. An embedder therefore cannot break a working configuration by adding a directory. Duplicates stay in place as before. The comment in `build()` already says so, and I rewrite it to describe the three-part order.

I considered letting the caller hand over a finished path list, or even a ready resource resolver. That would skip the discovery logic entirely and make the Builder a thin wrapper. The discovery is the useful part here, so separate switches that compose with it fit better. I also considered adding entries by prepending them so they win over the class path. That would change which module wins for existing setups as soon as anyone adds an entry, and appending is the conservative choice.

`getURLClassLoaderFiles` takes the loader as a parameter instead of looking it up itself. `build()` resolves it with `classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader()`. The `instanceof URLClassLoader urlClassLoader` pattern already yields false for null, so a null context loader still gives `List.of()`, as today. A non-URL loader passed through `withClassLoader` also gives an empty list. That matches the present treatment of the context loader, and it is the honest result, since there are no URLs to read. The Java 9 comment changes slightly. With the system class path switched off, "only java.class.path is used" would no longer be true, so it now says the path then comes from `java.class.path` and the added elements alone.

The mutability comment in `build()` also needs care. Today it says the target must be the `ArrayList` from `getJarsFromClassPath()`. When the system class path is excluded, the target is a new empty `ArrayList` created in the same conditional. Either way, the receiving list is a fresh `ArrayList` owned by this call, and the loader list may still come from `toList()` or `List.of()` and must not be written to. `build()` copies the Builder's `additionalPathElements` into that fresh list rather than handing the field over. So building twice from one Builder, or adding more elements after a build, does not change a Runtime that already exists.

For input checking, `addPathElement` rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null `File` would otherwise pass silently into the resolver and probably fail much later, far from the mistake. `addPathElements` checks the list itself and then routes each entry through `addPathElement`, so a null inside the list fails the same way. I do not check whether the file exists. The class path entries are not checked today either, and a directory may legitimately be created after the Builder is configured. `withClassLoader(null)` is allowed and simply means "use the context loader", which is also how a caller can undo an earlier choice.

Two examples with a class path of `a.jar:b.jar` on a ':' system. In a normal Java 17 launch the context loader is not a `URLClassLoader`. Today, and with no options, the path is `[a.jar, b.jar]`. Calling `addPathElement(new File("/opt/modules"))` gives `[a.jar, b.jar, /opt/modules]`. Next, take a `URLClassLoader` whose only URL is `file:/x/c.jar`, passed through `withClassLoader`, with `includeSystemClassPath(false)` and the same added directory. The current code cannot express this at all. The new code gives `[/x/c.jar, /opt/modules]`, and nothing from the JVM class path leaks in.

Tests should check these points. A default Builder yields the same entries, in the same order, as the class path tokens followed by any context loader URLs. An explicit `URLClassLoader` is used even when the thread's context loader differs. Turning the system class path off removes exactly those entries. Added elements come last and keep their insertion order. A null element, or a list containing null, throws a `NullPointerException` at the add call. Adding after one `build()` does not change a Runtime already built. The path list itself is not exposed, so these tests probably need to observe it through module resolution, or through a small package-private seam if one turns out to be needed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import lombok.Getter;
@@ -60,35 +61,93 @@
   public static class Builder {
 
     /**
+     * Extra files and directories appended after the discovered entries, in insertion order.
+     */
+    private final List<File> additionalPathElements = new ArrayList<>();
+    /**
+     * Class loader whose URLs are scanned. When null, the thread context class loader is read at
+     * build time.
+     */
+    private ClassLoader classLoader;
+    private boolean includeSystemClassPath = true;
+
+    /**
+     * Scans the given class loader instead of the thread context class loader.
+     *
+     * @param classLoader The class loader to scan, or null to use the context class loader
+     * @return This builder
+     */
+    public Builder withClassLoader(final ClassLoader classLoader) {
+      this.classLoader = classLoader;
+      return this;
+    }
+
+    /**
+     * Chooses whether the entries of the java.class.path system property are searched.
+     *
+     * @param includeSystemClassPath Whether to include java.class.path entries, true by default
+     * @return This builder
+     */
+    public Builder includeSystemClassPath(final boolean includeSystemClassPath) {
+      this.includeSystemClassPath = includeSystemClassPath;
+      return this;
+    }
+
+    /**
+     * Appends a file or directory to the search path, after all discovered entries.
+     *
+     * @param pathElement The file or directory to search
+     * @return This builder
+     */
+    public Builder addPathElement(final File pathElement) {
+      additionalPathElements.add(Objects.requireNonNull(pathElement, "pathElement"));
+      return this;
+    }
+
+    /**
+     * Appends files or directories to the search path, after all discovered entries.
+     *
+     * @param pathElements The files or directories to search, in order
+     * @return This builder
+     */
+    public Builder addPathElements(final List<File> pathElements) {
+      Objects.requireNonNull(pathElements, "pathElements");
+      pathElements.forEach(this::addPathElement);
+      return this;
+    }
+
+    /**
      * Builds a new Runtime instance.
-     * This method collects the classpath entries and creates the necessary components
+     * This method collects the configured path entries and creates the necessary components
      * for model interpretation and loading.
      *
      * @return A configured Runtime instance
      */
     public Runtime build() {
-      // Order is kept: java.class.path entries first, then the context loader URLs. Duplicates are
-      // not removed.
-      List<File> pathElements = getJarsFromClassPath();
-      List<File> classLoaderFiles = getURLClassLoaderFiles();
-      // Must add into the ArrayList from getJarsFromClassPath. The other list comes from toList()
-      // or List.of() and cannot be modified.
+      // Order is kept: java.class.path entries first (unless excluded), then the URLs of the chosen
+      // class loader, then the added path elements. Duplicates are not removed.
+      List<File> pathElements = includeSystemClassPath ? getJarsFromClassPath() : new ArrayList<>();
+      ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
+      List<File> classLoaderFiles = getURLClassLoaderFiles(loader);
+      // Must add into the ArrayList created above. The other list comes from toList() or List.of()
+      // and cannot be modified.
       pathElements.addAll(classLoaderFiles);
+      pathElements.addAll(additionalPathElements);
       var resourceResolver = new PathBasedResourceResolver(pathElements);
       var moduleComponentFactory = SimpleModuleComponentFactory.apply(resourceResolver);
       return new Runtime(DataWeaveScriptingEngine.apply(moduleComponentFactory));
     }
 
     /**
-     * Extracts URL class loader files from the context class loader.
+     * Extracts URL class loader files from the given class loader.
      *
+     * @param classLoader The class loader to scan, may be null
      * @return A list of files from the URL class loader
      */
-    private List<File> getURLClassLoaderFiles() {
-      ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-      // Since Java 9 the application class loader is not a URLClassLoader, so there this adds
-      // nothing and only java.class.path is used.
-      if (contextClassLoader instanceof URLClassLoader urlClassLoader) {
+    private List<File> getURLClassLoaderFiles(final ClassLoader classLoader) {
+      // Since Java 9 the application class loader is not a URLClassLoader, so for it this adds
+      // nothing and the path comes from java.class.path and the added elements alone.
+      if (classLoader instanceof URLClassLoader urlClassLoader) {
         return Arrays.stream(urlClassLoader.getURLs())
                 .map(url -> new File(url.getFile()))
                 .toList();
